The city-names manager builds the path of its cached JSON file in three separate places: the freshness check at start-up, the reader and the background writer. The write path also carries a guard that deletes the file only when it does not exist, which does nothing. Parsing and writing are inlined in long methods. If the storage location or the one-day staleness rule ever changes, every copy has to be found and kept in step. The file's location and rules should be defined once. Nothing callers see should change: the same staleness rule, stored content, results and failure handling.

The manager has three jobs that all touch one file, cityNames.json under the app's external storage directory. At start-up, init decides whether the file is fresh enough. getCityNamesList reads the file and parses it into a CityNameInfo. The background GetCityNamesTask fetches the list, keeps only the "result" array and writes it back to the same file. Each of the three builds the location itself from the same two steps: concatenate Environment.getExternalStorageDirectory() with FileUtils.AMBICITI_STORAGE_DIR, then wrap it in new File(storagePath, CITY_NAMES_LIST_FILE). The three copies agree today only because someone typed them identically. A change of directory or file name made in one place and not the others would silently leave the reader and the writer pointing at different files.

I want one private static method that returns that File and is used by all three. It has to be static because GetCityNamesTask is a static nested class and has no reference to the outer instance. It can still call a private static method of the enclosing class. An instance method would force the task to go through getInstance just to learn a path, and that call should stay where it already is: after the write, to fill the cache.

init carries a second piece of inline logic, the staleness rule. It takes the current time, subtracts DateUtils.LENGTH_DAY and treats the file as stale when it is missing or its lastModified is strictly below that cut-off. I move this into a small static predicate that takes the File and keeps the comparison exactly as it is: !f.exists() || f.lastModified() < ts24Hours. The strict less-than matters. A file modified exactly LENGTH_DAY milliseconds ago is not stale now and must not become stale. I carry the existing comment about the cut-off into the predicate. With both helpers, init shrinks to a single condition: start the download task when the file is stale, otherwise call getCityNamesList to fill the cache. The local time variable goes away because the predicate reads the clock itself.

Two examples. If the file was last modified two hours ago, the cut-off lies twenty-two hours before that modification. Both the current check and the predicate return false, and init parses the file directly. If the file does not exist, both return true on the first operand and the task is started. Which branch runs is the same as before in both cases.

In getCityNamesList, the parsing step mixes three things: reading bytes, building the Gson TypeToken for a List of HashMap<String, String>, and wrapping the list in a CityNameInfo. I pull the Gson part and the wrapping into a private static helper that takes the JSON text and returns a new CityNameInfo. The comment describing the expected shape, an array of objects with string values that CityNameInfo searches by "id" and a language code, moves to the helper because that is where the shape is consumed. The try block in getCityNamesList then reads the file through the shared location and assigns the helper's result to this.cities.

Error handling there stays as it is. gson.fromJson signals malformed input with an unchecked exception, and FileUtils.readFileByteArray probably throws on a missing file. Both still arrive at the existing catch of Exception, which prints the stack trace and returns a fresh CityNameInfo while leaving cities null, so the next call tries again.

There is one subtle ordering point. The current lines assign this.cities = new CityNameInfo() before calling setCities(lst). The new helper builds the object locally and the assignment happens only after setCities returns. These differ only if setCities throws. In that case the old code would leave a half-initialised, non-null cache behind, and the new code leaves cities null and lets the next call retry. setCities is probably a plain setter, so in practice nothing changes. If it ever did throw, retrying is what the existing comment in the catch block already promises.

Another case worth tracing is an empty or "null" file body. gson.fromJson returns null for that. Under the current code cities becomes a CityNameInfo whose list is null. Under the new code the helper calls setCities(null) on its own instance and returns it, so cities ends up in the same state. Callers such as the home screen call getCityName on the result, and the start-up test only checks that getCityNamesList is non-null. Both keep seeing what they see today.

The background task has the most clutter. After the "result" array is extracted, it rebuilds the path and then does if (!f.exists()) { f.delete(); }. Deleting a file that does not exist does nothing on Android; File.delete just returns false. So the guard has no effect whichever way the condition goes. Either it was meant to read f.exists(), or it was meant to delete an old file before rewriting it. Neither is needed, because FileOutputStream already creates a missing file or truncates an existing one, as the comment there says. I drop the guard rather than invert it. Inverting it would add a window where the file is absent, and a concurrent getCityNamesList could fall into it.

The write itself, opening a FileOutputStream on the file, writing result.toString().getBytes() and closing, goes into a private static method on GetCityNamesTask. It declares IOException so the existing catch (IOException e1) in doInBackground still maps a write failure to a null return. The comment that only the "result" array is stored stays at the call site, because that is where the reason for the shape matters. The note about FileOutputStream creating or truncating the file moves into the writer. I deliberately keep the stream handling exactly as it is, close after write with no try-with-resources or finally. This work reorganises code and is not meant to change how failures play out. The stored bytes stay identical, so any file written by an earlier build still parses.

For a download whose text is {"result":[{"id":"1","en":"Paris"}]}, the current task writes [{"id":"1","en":"Paris"}] to the file, calls getCityNamesList and returns the whole text. The new task does the same three things, in the same order, with the same bytes on disk. For text where "result" is not an array, getJSONArray throws JSONException before anything is written, and the task returns null, in both versions.

I considered a shared instance field holding the File, computed once in the constructor. That would make the location fixed at the moment the singleton is built, and the nested static task still could not reach it without getInstance. Computing it on each call matches current behaviour, where each site asks Environment afresh. I also left the cache check in getCityNamesList untouched, including the fact that a post-download call returns the existing cache without loading the new file. That is an existing behavioural choice, documented in a comment at the call site. Changing it belongs in a separate decision, not in a cleanup.

No import changes are needed. File, FileOutputStream, Environment, Gson, TypeToken, List, HashMap and DateUtils are all still used, now from the helpers. A test should pin down several things. The staleness boundary: a file modified just under LENGTH_DAY ago is fresh, one modified just over is stale, and a missing file is stale. After the writer runs on a given JSONArray, the file holds exactly its toString form. Parsing a one-element array yields a CityNameInfo that resolves the name by id. A malformed file makes getCityNamesList return a non-null empty CityNameInfo and leaves the cache unset.

@@ -38,6 +38,26 @@
 	private static final String Tag = "CityNamesManager";
 	
 	private static final String CITY_NAMES_LIST_FILE = "cityNames.json";
+
+	/**
+	 * Location of the cached city-names file in the app's external storage directory; shared by
+	 * the freshness check, the reader and the writer.
+	 */
+	private static File getCityNamesFile() {
+		String storagePath = Environment.getExternalStorageDirectory()
+				+ FileUtils.AMBICITI_STORAGE_DIR;
+		return new File(storagePath, CITY_NAMES_LIST_FILE);
+	}
+
+	/**
+	 * True when the file is missing or was last modified before the cut-off.
+	 */
+	private static boolean isStale(File f) {
+		// Cut-off one DateUtils.LENGTH_DAY before now; a file last modified before it counts as
+		// stale.
+		long ts24Hours = System.currentTimeMillis() - DateUtils.LENGTH_DAY;
+		return !f.exists() || f.lastModified() < ts24Hours;
+	}
 	
 	/**
 	 * Null until the file is parsed; once set, it is returned without rereading the file.
@@ -57,16 +77,7 @@
 	
 
 	public synchronized void init() {
-		long time = System.currentTimeMillis();
-		// Cut-off one DateUtils.LENGTH_DAY before now; a file last modified before it counts as
-		// stale.
-		long ts24Hours = time - DateUtils.LENGTH_DAY;
-
-		String storagePath = Environment.getExternalStorageDirectory()
-				+ FileUtils.AMBICITI_STORAGE_DIR;
-		File f = new File(storagePath, CITY_NAMES_LIST_FILE);
-
-		if (!f.exists() || f.lastModified() < ts24Hours) {
+		if (isStale(getCityNamesFile())) {
 
 			GetCityNamesTask getAreasTask = new GetCityNamesTask();
 			// The argument is not read by doInBackground.
@@ -83,24 +94,9 @@
 			return cities;
 		}
 
-		Gson gson = new Gson();
-
 		try {
-
-			String storagePath = Environment.getExternalStorageDirectory()
-					+ FileUtils.AMBICITI_STORAGE_DIR;
-			File f = new File(storagePath, CITY_NAMES_LIST_FILE);
-			String data = new String(FileUtils.readFileByteArray(f));
-
-			// Expected shape: a JSON array of objects with string values, each becoming a HashMap
-			// that CityNameInfo searches by its "id" key and a language code.
-			java.lang.reflect.Type type = new TypeToken<List<HashMap<String, String>>>() {
-			}.getType();
-
-			List<HashMap<String, String>> lst = gson.fromJson(data, type);
-
-			this.cities = new CityNameInfo();
-			this.cities.setCities(lst);
+			String data = new String(FileUtils.readFileByteArray(getCityNamesFile()));
+			this.cities = parseCityNames(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A read or parse failure returns a fresh empty instance and leaves cities null, so
@@ -112,6 +108,23 @@
 	}
 
 	
+
+	/**
+	 * Turns the stored JSON text into a CityNameInfo. Expected shape: a JSON array of objects
+	 * with string values, each becoming a HashMap that CityNameInfo searches by its "id" key and
+	 * a language code.
+	 */
+	private static CityNameInfo parseCityNames(String data) {
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<List<HashMap<String, String>>>() {
+		}.getType();
+
+		List<HashMap<String, String>> lst = gson.fromJson(data, type);
+
+		CityNameInfo info = new CityNameInfo();
+		info.setCities(lst);
+		return info;
+	}
 
 	public static final class GetCityNamesTask extends
 			AsyncTask<String, Void, String> {
@@ -134,21 +147,8 @@
 				// array.
 				result = json.getJSONArray("result");
 
-				String storagePath = Environment.getExternalStorageDirectory()
-						+ FileUtils.AMBICITI_STORAGE_DIR;
-				File f = new File(storagePath, CITY_NAMES_LIST_FILE);
-				if (!f.exists()) {
-					f.delete();
-				}
-
-				// FileOutputStream creates or truncates the file; only the "result" array is
-				// stored, which is the shape getCityNamesList parses.
-				FileOutputStream folderCreationOutputStreamFile = new FileOutputStream(
-						f);
-
-				folderCreationOutputStreamFile
-						.write(result.toString().getBytes());
-				folderCreationOutputStreamFile.close();
+				// Only the "result" array is stored, which is the shape getCityNamesList parses.
+				writeCityNamesFile(result);
 
 				// Parses the new file into the cache; if the cache is already set, this returns it
 				// unchanged and the new file is not loaded.
@@ -167,6 +167,17 @@
 
 		}
 
+		/**
+		 * Writes the given array to the city-names file.
+		 */
+		private static void writeCityNamesFile(JSONArray result)
+				throws IOException {
+			// FileOutputStream creates or truncates the file.
+			FileOutputStream out = new FileOutputStream(getCityNamesFile());
+			out.write(result.toString().getBytes());
+			out.close();
+		}
+
 	
 	}
 
